In the item form, a photo or size chart can be picked and later swapped for another, but never taken off again. Someone who attaches the wrong picture, or no longer wants one, is stuck with some picture on the item. Each of the two pictures should be removable on its own while one is set, which leaves that field empty as if nothing had been chosen. A removal must also hold: while a newly picked picture is still being copied, that picture's own buttons should be unavailable, so a late copy cannot bring it back.

The form keeps each picture as a path in its state, `imageUrl` for the photo and `sizeChartImageUrl` for the size chart. In the present lines the only code that writes either path is the success branch of its picker, which stores the path returned by `ImageFileHelper.copyToInternalStorage`. A cancelled picker gives a null `uri` and does nothing. So a path can go from null to a value, or from one value to another, but nothing in the picture controls takes it back to null.

The state itself is ready for an empty value. The preview is drawn through `state.imageUrl?.let`, and the button compares `state.imageUrl` with null to choose between "选择图片" and "更换图片". The size chart preview uses the same safe call. Null is therefore already the normal "no picture" value, and a removal only has to write it with the same `viewModel.update` and `copy` pattern that the pickers use.

Take a photo path of "/files/a.jpg". Today the user sees the preview and "更换图片", and the best they can do is pick another file, after which the path is, say, "/files/b.jpg". With the new controls there is also a "移除图片" button. Tapping it sets `imageUrl` to null, so the preview and the remove button disappear and the pick button reads "选择图片" again. `sizeChartImageUrl` is not touched by that tap.

The remove button should exist only while there is something to remove. A permanently shown but disabled button would clutter a new item, where both paths normally start out empty. I also want the two buttons to be distinguishable, since they sit side by side in one row. Building the text from the picture's label gives "移除图片" and "移除尺码表", and the same label still serves as the description passed to `StoredImage`.

Removal brings a timing problem that matters more than it did before. The copy runs in a coroutine, and its success branch writes the path whenever it finishes. Suppose the photo is "/files/a.jpg", the user picks a replacement and taps remove while the copy is still running. The path becomes null, then the copy completes and sets it to "/files/b.jpg". The user has just removed the picture and sees one appear, which looks like a broken button.

I considered keeping the copy's `Job` and cancelling it on removal. That fits badly with the existing `runCatching`, which catches every exception, including the `CancellationException` that a cancelled suspending copy throws. The failure branch would then show "图片读取失败" for something the user did on purpose. Avoiding that would mean rethrowing or filtering the exception, which is more error handling than this form needs.

Instead I track whether a copy is in progress and disable that picture's buttons until it ends. The flag is set before `scope.launch`, because a launched coroutine may not start immediately and setting it inside would leave a short gap. It is cleared after the success or failure branch. Since `runCatching` turns an exception from the copy into a failure result, a failed copy also reaches the line that clears the flag, and the buttons come back.

Disabling the pick button as well as the remove button has a visible effect: a second photo cannot be picked until the first one is copied. I think that is right, because two overlapping copies for the same field would otherwise be stored in whichever order they finish. Each picture needs its own flag, though. Copying a photo is no reason to block the size chart, whose path is independent, so one shared flag would be too coarse.

The two columns in the row already repeat the same structure, and adding a conditional button with an enabled rule to both would double that repetition. A small private composable, `PictureField`, can draw the preview, the pick button and the remove button from the values it is given. It holds no state, in the same spirit as `Chips` just above it. The pick text stays a parameter because the two pictures differ there: the photo switches between two texts, while the size chart button always says "尺码表", and I want to keep both as they are.

Removal does not ask for confirmation. It changes only the form state, in the same way that picking a replacement already discards the previous path without asking, and the picture can be picked again. It also does not delete the copied file. Replacing a picture leaves the old file alone today as far as the picker code goes, and deleting it on removal would be risky, because a stored item probably still refers to that path until the form is saved. Cleaning up unused files is a separate question.

What still has to be checked is that saving writes a null path over a stored one instead of treating null as "leave unchanged". The form state is probably mapped directly to the item, in which case it works. The header comment also needs to mention that a path can be reset and that there is a third helper. An existing picture error stays on display after a removal, since `showError` has other writers to consider and the message is about the failed pick, not about the picture being removed.

A UI test should start with both paths set, tap "移除图片", and check that `imageUrl` is null, that `sizeChartImageUrl` is unchanged and that the photo button reads "选择图片". The same check applies the other way round for the size chart. With both paths null, neither remove button should exist. For the timing case, a copy that is held open should leave that picture's buttons disabled and the other picture's enabled, and both a successful and a failing copy should enable them again.

@@ -4,8 +4,9 @@
  * itemId changes, it either loads that item or starts a new one with a status parsed from
  * defaultStatus. Every field edit goes through viewModel.update with a copy of the state. Picked
  * images are copied with ImageFileHelper on a coroutine, and the returned path is stored in the
- * state. Save runs viewModel.save and calls onSaved only on success. Delete opens a confirmation
- * dialog whose confirm button is DeleteConfirmContent. priorityLabel and Chips are helpers here;
+ * state; removing an image sets its path back to null. Save runs viewModel.save and calls onSaved
+ * only on success. Delete opens a confirmation dialog whose confirm button is
+ * DeleteConfirmContent. priorityLabel, Chips and PictureField are helpers here;
  * ItemDetailScreen also uses priorityLabel.
  */
 package com.galnetor.app.ui.screen.item
@@ -89,6 +90,20 @@
     }
 }
 
+/**
+ * One picture of the form. The preview and the remove button appear only while [path] is set.
+ * [isCopying] disables both buttons, so a copy that finishes late cannot bring back a picture the
+ * user has just removed.
+ */
+@Composable
+private fun PictureField(path: String?, label: String, pickText: String, isCopying: Boolean, onPick: () -> Unit, onRemove: () -> Unit) {
+    Column {
+        path?.let { StoredImage(it, label, Modifier.size(96.dp).clip(RoundedCornerShape(8.dp))) }
+        OutlinedButton(onClick = onPick, enabled = !isCopying) { Text(pickText) }
+        if (path != null) TextButton(onClick = onRemove, enabled = !isCopying) { Text("移除$label") }
+    }
+}
+
 /** Create ([itemId] null) or edit an item; a new item starts with [defaultStatus] when one is given. */
 @Composable
 fun ItemEditScreen(itemId: Long?, defaultStatus: String?, onBack: () -> Unit, onSaved: () -> Unit = onBack) {
@@ -110,6 +125,10 @@
     // state.error comes from the view model.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf<String?>(null) }
+    // True while a picked file is being copied. Each picture has its own flag, so copying one does
+    // not block the other.
+    val isCopyingImage = remember { mutableStateOf(false) }
+    val isCopyingSizeChart = remember { mutableStateOf(false) }
 
     // Runs on first composition and whenever itemId changes. For a new item, defaultStatus must
     // match an enum name exactly: "WISHED" gives ItemStatus.WISHED, while "wished", null or an
@@ -122,19 +141,27 @@
     // turns any exception thrown by the copy into the local error message, and the copied file's
     // path replaces imageUrl.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            runCatching { ImageFileHelper.copyToInternalStorage(context, uri) }
-                .onSuccess { path -> viewModel.update { it.copy(imageUrl = path) } }
-                .onFailure { showError.value = "图片读取失败" }
+        if (uri != null) {
+            isCopyingImage.value = true
+            scope.launch {
+                runCatching { ImageFileHelper.copyToInternalStorage(context, uri) }
+                    .onSuccess { path -> viewModel.update { it.copy(imageUrl = path) } }
+                    .onFailure { showError.value = "图片读取失败" }
+                isCopyingImage.value = false
+            }
         }
     }
     // Same flow as the photo picker, but the path goes to sizeChartImageUrl. Both pickers share
     // one error message.
     val sizeChartPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            runCatching { ImageFileHelper.copyToInternalStorage(context, uri) }
-                .onSuccess { path -> viewModel.update { it.copy(sizeChartImageUrl = path) } }
-                .onFailure { showError.value = "图片读取失败" }
+        if (uri != null) {
+            isCopyingSizeChart.value = true
+            scope.launch {
+                runCatching { ImageFileHelper.copyToInternalStorage(context, uri) }
+                    .onSuccess { path -> viewModel.update { it.copy(sizeChartImageUrl = path) } }
+                    .onFailure { showError.value = "图片读取失败" }
+                isCopyingSizeChart.value = false
+            }
         }
     }
     // One request limits both pickers to images, excluding video.
@@ -192,16 +219,23 @@
             OptionDropdown("来源", sources.map { it.name to it.name }, state.source, { v -> viewModel.update { it.copy(source = v) } }, allowNone = true)
             OutlinedTextField(state.description, { v -> viewModel.update { it.copy(description = v) } }, Modifier.fillMaxWidth(), label = { Text("描述") })
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Column {
-                    // A preview appears only once a path is set, and the button text switches from
-                    // choose to replace.
-                    state.imageUrl?.let { StoredImage(it, "图片", Modifier.size(96.dp).clip(RoundedCornerShape(8.dp))) }
-                    OutlinedButton(onClick = { imagePicker.launch(imageOnly) }) { Text(if (state.imageUrl == null) "选择图片" else "更换图片") }
-                }
-                Column {
-                    state.sizeChartImageUrl?.let { StoredImage(it, "尺码表", Modifier.size(96.dp).clip(RoundedCornerShape(8.dp))) }
-                    OutlinedButton(onClick = { sizeChartPicker.launch(imageOnly) }) { Text("尺码表") }
-                }
+                PictureField(
+                    path = state.imageUrl,
+                    label = "图片",
+                    // The button text switches from choose to replace once a path is set.
+                    pickText = if (state.imageUrl == null) "选择图片" else "更换图片",
+                    isCopying = isCopyingImage.value,
+                    onPick = { imagePicker.launch(imageOnly) },
+                    onRemove = { viewModel.update { it.copy(imageUrl = null) } }
+                )
+                PictureField(
+                    path = state.sizeChartImageUrl,
+                    label = "尺码表",
+                    pickText = "尺码表",
+                    isCopying = isCopyingSizeChart.value,
+                    onPick = { sizeChartPicker.launch(imageOnly) },
+                    onRemove = { viewModel.update { it.copy(sizeChartImageUrl = null) } }
+                )
             }
         }
     }
